Nothing limits how long a video sent from this screen can be. The grid offers every clip on the device, however long, and recording runs until the user stops it. Long clips also make the compression wait drag on. Sent videos should be capped at one minute: longer gallery clips should not be offered, and the camera app should be asked to stop at that length.

Today loadVideos copies every row of the media store into the grid and only converts the duration to whole seconds for display. record launches ACTION_VIDEO_CAPTURE with just the output URI and the write grant. Whatever the user picks or records is then compressed in full before the preview opens, so a long clip means a long wait behind the popup. Nothing on the way caps the length of a video that is sent on.

I want one limit, defined once as a constant in whole seconds, used in both paths. For the gallery I filter in loadVideos rather than refusing in showVidao. That way the user never taps a clip only to be turned away, and the check can use the duration the cursor already returns, in the same truncated whole seconds the grid shows. Because the index mapping in showVidao works on the list as it is, dropping rows before they reach the list keeps that mapping intact. For recording I pass MediaStore.EXTRA_DURATION_LIMIT with the same constant. This is the platform's standard way to ask the camera app to stop. It is only a request, and a camera app that ignores it can still produce a longer file. Enforcing the limit after capture would mean reading the file's metadata on the main thread or inside the task, which is more than this feature needs.

Since the seconds are truncated, the comparison is strict. A clip of 61500 ms gives 61, which is more than 60, so it is left out of the grid; before this change it was listed as 61. A clip of 60900 ms gives 60 and stays, as it does today. A row whose duration is null reads as 0 and stays listed, as before. The existing comment about 61500 ms becoming 61 remains true, because the same truncated value is still stored on the bean.

A test should check that a 61-second gallery entry is not added and a 60-second one is. It should also check that the capture intent carries EXTRA_DURATION_LIMIT set to 60.

@@ -65,6 +65,10 @@
      */
     private static final int PERMISSION_GALLERY = 11;
     private static final int PERMISSION_CAMERA = 12;
+    /**
+     * Longest video, in whole seconds, that is offered from the gallery or asked of the camera app.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
 
     private SendDiscoveryVadioAdapter adapter;
     /**
@@ -135,10 +139,15 @@
                 // A null cursor leaves videos empty, so the grid is then cleared.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // Whole seconds, truncated: 61500 ms becomes 61.
+                        long seconds = cursor.getLong(1) / 1000;
+                        // Videos over the limit are left out of the grid, since they cannot be sent.
+                        if (seconds > MAX_VIDEO_SECONDS) {
+                            continue;
+                        }
                         SendVidaoBean bean = new SendVidaoBean();
                         bean.setPath(cursor.getString(0));
-                        // Whole seconds, truncated: 61500 ms becomes 61.
-                        bean.setTime((int) (cursor.getLong(1) / 1000));
+                        bean.setTime((int) seconds);
                         videos.add(bean);
                     }
                     cursor.close();
@@ -178,6 +187,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the video into the URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Asks the camera app to stop at the same limit; it is a request that a camera app may ignore.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
